The permission screen lays itself out right-to-left only when the stored app language is exactly "ar". Someone who has chosen Urdu, Persian or Hebrew, or an Arabic code that carries a region, gets resources for that language in a left-to-right layout, so the prompt looks mirrored the wrong way.

The screen should run in the reading direction of whatever language is stored. Codes with a region should work with either a hyphen or an underscore. "ar" must stay right-to-left, and "en", a missing value or an unrecognised code must stay left-to-right.

The screen uses the stored language for two things. In attachBaseContext it passes the value to LocaleHelper.applyLocale, and in onCreate it compares the same stored value with the literal "ar" to pick the root's layoutDirection. The first use accepts any code, while the second knows only one. For every other right-to-left language the two disagree: the context is wrapped for that language, and then the root is explicitly forced to LAYOUT_DIRECTION_LTR.

The else branch is what makes this harmful. An untouched root would normally inherit its direction from the configuration, but here the code always assigns one, so even a correctly localized context cannot mirror the layout. With "ur" stored, the comparison is false and the root becomes left-to-right. With "ar-EG" stored, the comparison is also false, so a regional form of the one supported language fails as well.

The smallest repair would be a longer list of codes in the condition. I don't want that, because the list would need attention whenever a language is offered, and it would still miss region and script variants unless it also parsed the code. Android already answers the question: TextUtils.getLayoutDirectionFromLocale takes a Locale and returns the same View constants that layoutDirection expects. I could also drop the assignment and rely on the wrapped configuration, but that depends on how LocaleHelper builds its context, which I would have to check first. Deriving the direction from the stored code keeps the decision in this screen.

To get a Locale I use Locale.forLanguageTag, which understands language, script and region subtags. It expects hyphens, whereas a code saved from Locale.toString uses underscores, so I replace underscores before parsing. I don't know that such codes are stored today, but accepting both forms costs one call. With this, "ur" parses to Urdu and gives LAYOUT_DIRECTION_RTL, and both "ar-EG" and "ar_EG" parse to Arabic with region EG and give the same result. Plain "ar" remains right-to-left and "en" remains left-to-right.

The fallback cases need to stay as calm as they are now. Comparing a null language with "ar" is simply false at present, so the new helper takes a nullable String and treats null as empty. An empty or malformed tag doesn't throw in forLanguageTag; it yields a locale without a usable language, and the platform reports that as left-to-right. An unknown word such as "xyz" also ends up left-to-right, as it does today.

Since the text and the direction must come from the same value, I also route both reads through one small helper that holds the key and the "en" default. The key string and the default don't change, so saved preferences are read exactly as before. The helper takes the context as a parameter and lives in the companion object, because attachBaseContext runs before the activity has a base context of its own and has to read through the incoming one. applyLocale still receives the unmodified stored string; only the direction lookup normalizes separators.

Two side effects deserve a mention. On recent Android versions, getLayoutDirectionFromLocale also honours the developer option that forces right-to-left layout, so with that option on, an English prompt will be mirrored too, which is what the option is for. Also, if a right-to-left language is stored for which the app has no translation, the fallback text will appear in a mirrored layout. Which languages can be chosen is decided elsewhere and still has to be checked, as does whether the minimum SDK is at least 21, which forLanguageTag requires.

A test should store a code, launch the activity and read the root's layoutDirection. Useful values are "ar", "ur", "fa", "he", "ar-EG" and "ar_EG" for right-to-left, and "en", "pt-BR", an empty string and no stored value for left-to-right. It needs a device or a framework-backed runner, since the direction lookup is Android code. BlankActivity and OnboardingActivity both start this screen with a plain Intent and no extras, so neither has to change.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.BaseActivity
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad.constant.Constant
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.databinding.ActivityPermissionScreenBinding
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.LocaleHelper
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.SharedPrefs
+import java.util.Locale
 
 class PermissionScreenActivity : BaseActivity() {
     private lateinit var binding: ActivityPermissionScreenBinding
@@ -25,7 +27,7 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let {
-            val language = SharedPrefs.getString(it, "key_selected_app_language", "en")
+            val language = savedLanguage(it)
             LocaleHelper.applyLocale(it, language)
         })
     }
@@ -35,19 +37,33 @@
         binding = ActivityPermissionScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val language = SharedPrefs.getString(this, "key_selected_app_language", "en")
-        // Only the exact code "ar" switches the root to right-to-left; every other stored value,
-        // including the "en" default, stays left-to-right.
-        if (language == "ar") {
-            binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        // The root follows the reading direction of the stored language, so every right-to-left
+        // language mirrors the screen, with or without a region in its code.
+        binding.root.layoutDirection = layoutDirectionOf(savedLanguage(this))
 
         binding.allowAction.setOnClickListener { onAllowButtonClick(this, it) }
     }
 
     companion object {
+        private const val KEY_APP_LANGUAGE = "key_selected_app_language"
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Reads the stored app language through the given context. attachBaseContext has to pass the
+         * incoming base, because the activity itself is not usable as a context at that point.
+         */
+        private fun savedLanguage(context: Context) =
+            SharedPrefs.getString(context, KEY_APP_LANGUAGE, DEFAULT_LANGUAGE)
+
+        /**
+         * Returns the View layout direction in which the given language is read. Region codes may be
+         * joined with a hyphen or an underscore ("ar-EG", "ar_EG"); a null, empty or unknown code
+         * counts as left-to-right.
+         */
+        private fun layoutDirectionOf(language: String?): Int {
+            val locale = Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+            return TextUtils.getLayoutDirectionFromLocale(locale)
+        }
 
         /**
          * The extension receiver is not used; the work runs on the activity argument, which the
